The constructor of the web page view mixes two jobs: it starts configuring the WebView, breaks off to build the progress bar, then goes back to give the WebView its progress callback, which carries the bar's show/hide rule inline. That makes both hard to read and to change. Each part should be configured in one spot, with the loading-progress rule stated once, and no change in behaviour.

The constructor now does everything in one run. It creates the WebView and turns on JavaScript and DOM storage. It sets a plain WebViewClient so links open in place. Then it builds the horizontal ProgressBar with a max of 100, hidden at first. Then it goes back to the WebView to attach an anonymous WebChromeClient. That client's onProgressChanged writes the progress into the bar and picks the visibility with newProgress >= 100. Only after all of that are both views added. The WebView setup is split in two by the progress bar code, and the display rule sits deep inside an anonymous class in the constructor. Anyone changing how pages are set up, or how progress shows, has to pick through the other concern.

I will pull the page setup into a private createWebView(Context) that builds the WebView, sets the settings and both clients, and returns it. The progress rule moves into a private showProgress(int) that does the same setProgress and visibility choice as today. The chrome client then only forwards newProgress to it. The constructor shrinks to building the bar, creating the page view, and adding both children in the same order as now, WebView first and bar on top. The @SuppressLint("SetJavaScriptEnabled") moves from the constructor onto createWebView, because that is where the setting is made. I thought about a protected factory method so subclasses could swap the WebView. But DspWebView extends this class, and an overridable call from a constructor would run before the subclass has set its own fields. Keeping both helpers private avoids that and keeps the change a pure reshuffle.

Order matters a little. The bar is created first now, so progressBar, which is final, is assigned before any client that refers to it exists. The callback only reaches the bar through showProgress at run time, long after construction, so nothing changes there. Inside createWebView I name the local WebView page, so it does not get mixed up with the callback's own view parameter. The initial hidden state stays as an explicit setVisibility(View.GONE) rather than a call to showProgress(100). That call would also set the bar's progress to 100 where today it stays 0, and the goal is no change in behaviour. getWebView, loadPage, handleBack and release are untouched. So ScoreWallFragment's loadPage and release calls and the findViewById lookups behave exactly as before.

As an example, during a load the chrome client gets 40. Today that sets progress 40 and makes the bar VISIBLE. After the change, showProgress(40) does the same. When it gets 100, both versions set progress 100 and hide the bar with GONE. A fresh wrapper still starts with the bar GONE at progress 0, and the WebView still has JavaScript and DOM storage on.

A test should build a wrapper and check a few things. The WebView's settings report JavaScript and DOM storage enabled. The bar is the second child and starts GONE. Feeding onProgressChanged values such as 0, 40, 99 and 100 through the installed chrome client should give VISIBLE for the first three and GONE for the last, with the bar's progress matching each value.

@@ -24,24 +24,12 @@
         this(context, null);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public WebViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        webView = new WebView(context);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
+        webView = createWebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -76,4 +64,27 @@
         webView.destroy();
         webView = null;
     }
+
+    /** Builds the page view: JavaScript and DOM storage on, links opened in place, load progress shown. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(Context context) {
+        WebView page = new WebView(context);
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        page.setWebViewClient(new WebViewClient());
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        return page;
+    }
+
+    /** Shows the bar while a page loads and hides it once loading is complete. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
